When the sub-account query is fired again before the previous reply arrives, for example when switching userType quickly, a slow earlier reply can land last and overwrite the list for the current selection, or show a stale error toast. Only the latest query's result should reach the screen.

Right now queryMerchantSubAccount subscribes a fresh BaseObserver on every call. Its onSuccess parses the data when it is not empty and always calls mView.showMerchantSubAccount, and its onServerError always toasts. Nothing ties a reply to the request that produced it. Requests run on Schedulers.io(), so replies can come back in any order. Say the user asks for userType "1" and then "2", and the reply for "2" arrives first. The view shows the "2" list, then the late "1" reply replaces it. The screen ends up showing accounts for a type the user no longer has selected.

I want the presenter to remember which query is newest and ignore anything older. A plain int counter is enough. Each call increments mLatestRequestSeq and captures the value in a final local. Both callbacks compare that captured value with the field and return early if they differ. I prefer a counter over remembering the last userType. Two queries for the same type would then be told apart too, and the check does not depend on comparing strings. Cancelling the earlier subscription would also work. But that relies on how BaseObserver exposes its disposable, which I would still have to check, while the counter only uses this class.

Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity probably starts queries from the main thread as well, so the field needs no synchronisation. A stale server error is dropped silently. Toasting a failure for a selection the user has already left would only confuse them. The existing comment still holds: the view keeps its current list. If the same userType is requested twice, the first reply is dropped and the second one updates the view, so the user sees the same accounts as before. With a single query, the captured sequence always equals the field, so behaviour matches today's exactly.

A test should fire two queries, deliver the second reply and then the first, and assert that showMerchantSubAccount received only the second list. It should also check that an error arriving for the earlier query raises no toast.

@@ -23,8 +23,13 @@
 import java.util.List;
 
 public class BypassAccountPresenter extends BasePresenter<BypassAccountContract.View> implements BypassAccountContract.Presenter{
+    // Sequence number of the most recent query; replies to earlier queries are dropped so a slow
+    // reply for a previous userType cannot overwrite what the view shows for the current one.
+    private int mLatestRequestSeq = 0;
+
     @Override
     public void queryMerchantSubAccount(String userType) {
+        final int requestSeq = ++mLatestRequestSeq;
 
         MyDataProvider.queryMerchantSubAccount(new HCNetHelper()
                 .setParams("userType", userType)
@@ -36,6 +41,10 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String message) {
+                        if (requestSeq != mLatestRequestSeq) {
+                            // A newer query has been started; only its result is shown.
+                            return;
+                        }
                         // This stays null when the server returns null or empty data, so
                         // showMerchantSubAccount must accept null as well as a list.
                         List<BypassAccount> accountlist = null;
@@ -49,6 +58,10 @@
 
                     @Override
                     public void onServerError(String code, String message) {
+                        if (requestSeq != mLatestRequestSeq) {
+                            // Errors of superseded queries are not reported.
+                            return;
+                        }
                         // The view is not told about the failure and keeps whatever list it
                         // already shows.
                         ToastUtils.show(MyApplication.getInstance(), message);
